Rotating the sub-category screen, or coming back to it after the system has reclaimed it, throws away what the user was looking at. After opening the "more" list and rotating, the screen drops back to the shortcut list. The rows saved for recreation are also either overwritten by a fresh load or left stale, so a later "more" press can show the wrong list. A recreated screen should come back exactly as it was, without a new load or a wait dialog: the same list, more-row state, banner and sponsor tap target. Back should still return from "more" to the shortcuts.

Today the screen saves its state in onSaveInstanceState, but only businessInfo, listItem, isItemType and the two row arrays, items and previousItems. Each row array goes in as one string array per key, with a separate count key. onRestoreInstanceState reads all of that back, but it also forces viewState to modeLoad, and its own comment says so. Meanwhile onCreate always calls initialize(), and initialize() always shows the wait dialog and starts a LoadTask in modeLoad. onRestoreInstanceState runs after onCreate, so the restored rows race against a background load that was already started.

Look at what modeLoad does with those fields. It always reassigns items, either to getShortcutItems(listItem) or to getSubcategories. It reassigns previousItems only when isItemType is set, parentIds is non-null and showDetail is set. So the restored items array is discarded whenever the load writes items after the restore has run. previousItems can survive from the saved state whenever showDetail is false.

A concrete case shows the harm. The user is on a shortcut list of 3 rows and taps the more row. modeMore stores the 3 shortcut rows in previousItems and loads, say, 7 subcategory rows into items, and viewState becomes modeMore. On rotation the saved state holds "sub" with count 7 and "temp" with count 3. On recreation viewState is forced to modeLoad and items is reloaded to the 3 shortcuts. previousItems may still hold the 3 restored shortcut rows, because showDetail was false. The user is now on the shortcut list instead of the 7 subcategories. If they press more again, modeMore finds previousItems non-null and swaps, which shows the same 3 shortcuts a second time instead of the subcategories. The saved rows are therefore not just unused but can actively break the more/back toggle.

What I want is for recreation to rebuild the screen from the saved state and skip the load whenever rows were saved. The restore then has to happen in onCreate, before initialize() decides whether to load, rather than in onRestoreInstanceState, which runs too late. The bundle onCreate receives is the same one onRestoreInstanceState gets. I will move the reading logic into a private method that takes that bundle and returns whether it restored a usable list, and drop the onRestoreInstanceState override entirely. Keeping the override would reset viewState to modeLoad again after the restore. initialize() will take the bundle and branch. When rows were restored it calls rebuildList() directly; otherwise it shows the wait dialog and starts LoadTask in modeLoad exactly as now.

I considered a smaller fix: keep onRestoreInstanceState and just stop forcing modeLoad there. That does not help, because the LoadTask started in initialize() would still overwrite items and possibly previousItems. A second option is to let the load run and re-apply the saved state in onPostExecute. That spends a database round trip and a wait dialog only to throw the result away, and it still has to deal with the race. Deciding in onCreate avoids both problems.

rebuildList() needs more than the two row arrays. It builds the banner from bannerResId, which modeLoad derives from the sponsor pair or businessInfo.getType(). If selectedRow is non-null it wires the banner tap to openBusinessDetail(), which reads selectedIndices[1] and selectedRow. bindList() decides the more row's visibility from viewState, parentIds, isItemType and canShowMore. canShowMore is the result of the overlap check in modeLoad, and nothing on screen can recompute it without querying again. So onSaveInstanceState must also store viewState, canShowMore, bannerResId, selectedIndices and selectedRow. There are no resource keys for these, so I will add private string constants for them next to the existing view-state fields. Bundle accepts null for putIntArray and putStringArray and returns null when reading a missing key. That maps a screen without a sponsor back to null selectedIndices and selectedRow, so the banner stays untappable and onItemClick's header tap still does nothing, as before.

For viewState I only accept modeMore or modeLoad on the way back in. viewState is never set to modeOpen, but a foreign or corrupted value should fall back to the first-load view rather than to something bindList() does not expect. The row-restoring code keeps its existing behaviour, including the keys, the "sub" and "temp" suffixes, and the rule that a missing or zero count leaves the field unchanged. That format is what existing saved bundles contain, so it must not move.

One edge case follows from that rule. In modeMore, previousItems holds the shortcut rows. If getShortcutItems returned an empty array, the saved "temp" count is 0 and previousItems would come back null. A back press in modeMore would then set items to null. The list would show nothing, since getCount guards null, but a later more press would call items.clone() on null. So when the restored view is modeMore and previousItems stayed null, I set it to an empty array, which is what it really was. In modeLoad a null previousItems is fine: it just makes modeMore query the subcategories.

The fallback condition is a saved "sub" count below 1. That covers a first start with a null bundle. It also covers a rotation while the initial LoadTask was still running, when items was still null and no count was written, and an empty item list. In all three cases the screen loads as it does today, so a user never sees an empty restored screen where a load would have produced rows. businessInfo, listItem and isItemType are still read from the bundle before that check, in the same order and with the same defaults of -1 and false. That matches the present reading, and readIntent() has already run in onCreate, so a bundle without those keys only replaces them the way the current code does.

Continuing the example under the new code: with "sub" count 7 and "temp" count 3 saved, plus a viewState of modeMore, the restore returns true. items holds the 7 subcategory rows, previousItems the 3 shortcuts, and viewState is modeMore. rebuildList() re-creates the banner from the saved bannerResId, the same image modeMore shows via setBannerImage(bannerResId). It re-adds the footer, and bindList() hides the more row because viewState is not modeLoad. Pressing back runs the unchanged onKeyDown swap, which shows the 3 shortcuts with the business type banner. In a second case the user is still on a 3-row shortcut list with canShowMore true, and rotates. After the change the screen comes back on the same 3 rows with the more row visible and no wait dialog. Today a fresh load happens instead and recomputes the same values.

Apart from onCreate, initialize(), the new key constants and onSaveInstanceState, two comments need updating. initialize()'s doc comment no longer always starts a load. onCreate's comment about why readIntent() comes first must now also say that the saved bundle may replace those values. The comment claiming that a restored screen always returns to the first-load view goes away with the override.

A test should recreate the activity while it is in the more view and check three things: it stays there without starting a load, the more row is hidden, and a back press brings back the shortcut rows. The existing back-key test, which expects onKeyDown to return true, keeps passing because onKeyDown is untouched. A second test should recreate from a bundle without saved rows and confirm that the wait dialog and normal load still happen. A third should check that a sponsor banner stays tappable after recreation, since that depends on selectedIndices and selectedRow round-tripping.

@@ -73,6 +73,12 @@
   private final int modeMore = 3;
   private String screenTag = "CatSub";
   private int viewState = modeLoad;
+  /*Saved state keys that have no resource string*/
+  private static final String keyViewState = "sub_viewState";
+  private static final String keyCanShowMore = "sub_canShowMore";
+  private static final String keyBannerResId = "sub_bannerResId";
+  private static final String keySelectedIndices = "sub_selectedIndices";
+  private static final String keySelectedRow = "sub_selectedRow";
 
   private boolean canShowMore = false;
   private boolean showDetail;
@@ -110,9 +116,10 @@
   }
 
   /**
-   * Sets up the views and starts loading the list.
+   * Sets up the views, then rebuilds the list from savedState when it holds saved rows, or starts
+   * loading the list otherwise.
    */
-  private void initialize()
+  private void initialize(Bundle savedState)
   {
     // The shared controller is recreated when the static field is null.
     if (sm3MDNew.core == null) {
@@ -133,8 +140,14 @@
     setupMoreRow();
     listView = (MyParallaxListView) findViewById(R.id.DIRMainCategoryLstV);
     listView.setOnItemClickListener(this);
-    showWaitDialog();
-    new LoadTask().execute(modeLoad);
+    // A recreated screen keeps the view that was showing; only a fresh start, or a state saved
+    // before any rows were loaded, queries the data again.
+    if (restoreListState(savedState)) {
+      rebuildList();
+    } else {
+      showWaitDialog();
+      new LoadTask().execute(modeLoad);
+    }
   }
 
   private void readIntent()
@@ -428,12 +441,13 @@
     analytics = ((sm3DIRApplication) getApplication()).getFirebaseAnalytics();
     analytics.setCurrentScreen(this, getResources().getString(R.string.SubCategoryScreenName), null);
     // Intent data is read before initialize() because the load task started there needs
-    // businessIds, parentIds, listItem and isItemType.
+    // businessIds, parentIds, listItem and isItemType; a saved state read in initialize() may
+    // replace them.
     readIntent();
     // Must run before setContentView, or the window feature request throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dir_main_category);
-    initialize();
+    initialize(paramBundle);
   }
 
   @Override
@@ -495,43 +509,52 @@
     }
   }
 
-  @Override
-  protected void onRestoreInstanceState(Bundle state)
-  {
-    super.onRestoreInstanceState(state);
-    if (state != null) {
-      businessInfo = state.getParcelable(getResources().getString(R.string.IntentExtra_BusinessIntentInfo));
-      loadInfoArrays();
-      listItem = state.getInt(getResources().getString(R.string.IntentExtra_ListItem),
-          -1);
-      isItemType = state.getBoolean(getResources().getString(R.string.IntentExtra_ItemType),
-          false);
-      // The restored screen always returns to the first-load view, whatever view was showing
-      // before.
-      viewState = modeLoad;
-      if (sm3MDNew.core == null) {
-        sm3MDNew.core = new AppController(this);
-      }
-      // Each row was saved under the prefix plus its index, with the row count under a separate
-      // key. A missing or zero count leaves the field unchanged rather than creating an empty
-      // array.
-      int count = state.getInt(getResources().getString(R.string.IntentExtra_ArrCount) + "sub");
-      String arrKey = getResources().getString(R.string.IntentExtra_Arritem) + "sub_";
-      if (count > 0) {
-        items = new String[count][];
-        for (int i = 0; i < count; i++) {
-          items[i] = state.getStringArray(arrKey + i);
-        }
-      }
-      count = state.getInt(getResources().getString(R.string.IntentExtra_ArrCount) + "temp");
-      arrKey = getResources().getString(R.string.IntentExtra_Arritem) + "temp_";
-      if (count > 0) {
-        previousItems = new String[count][];
-        for (int i = 0; i < count; i++) {
-          previousItems[i] = state.getStringArray(arrKey + i);
-        }
-      }
-    }
+  /**
+   * Restores what onSaveInstanceState stored. Returns true only when saved rows were found, so the
+   * list can be rebuilt without loading; false means the caller has to load the list.
+   */
+  private boolean restoreListState(Bundle state)
+  {
+    if (state == null) {
+      return (false);
+    }
+    businessInfo = state.getParcelable(getResources().getString(R.string.IntentExtra_BusinessIntentInfo));
+    loadInfoArrays();
+    listItem = state.getInt(getResources().getString(R.string.IntentExtra_ListItem),
+        -1);
+    isItemType = state.getBoolean(getResources().getString(R.string.IntentExtra_ItemType),
+        false);
+    // Each row was saved under the prefix plus its index, with the row count under a separate
+    // key. A missing or zero count leaves the field unchanged rather than creating an empty
+    // array.
+    int count = state.getInt(getResources().getString(R.string.IntentExtra_ArrCount) + "sub");
+    if (count < 1) {
+      return (false);
+    }
+    String arrKey = getResources().getString(R.string.IntentExtra_Arritem) + "sub_";
+    items = new String[count][];
+    for (int i = 0; i < count; i++) {
+      items[i] = state.getStringArray(arrKey + i);
+    }
+    count = state.getInt(getResources().getString(R.string.IntentExtra_ArrCount) + "temp");
+    arrKey = getResources().getString(R.string.IntentExtra_Arritem) + "temp_";
+    if (count > 0) {
+      previousItems = new String[count][];
+      for (int i = 0; i < count; i++) {
+        previousItems[i] = state.getStringArray(arrKey + i);
+      }
+    }
+    // Only the first-load and more views are kept; anything else returns to the first-load view.
+    viewState = state.getInt(keyViewState, modeLoad) == modeMore ? modeMore : modeLoad;
+    // The more view always has the shortcut rows to go back to, even when there were none.
+    if (viewState == modeMore && previousItems == null) {
+      previousItems = new String[0][];
+    }
+    canShowMore = state.getBoolean(keyCanShowMore, false);
+    bannerResId = state.getInt(keyBannerResId, 0);
+    selectedIndices = state.getIntArray(keySelectedIndices);
+    selectedRow = state.getStringArray(keySelectedRow);
+    return (true);
   }
 
   @Override
@@ -557,6 +580,12 @@
     state.putInt(getResources().getString(R.string.IntentExtra_ListItem), listItem);
     state.putBoolean(getResources().getString(R.string.IntentExtra_ItemType),
         isItemType);
+    // The view, more row, banner and sponsor values let a recreated screen skip the load.
+    state.putInt(keyViewState, viewState);
+    state.putBoolean(keyCanShowMore, canShowMore);
+    state.putInt(keyBannerResId, bannerResId);
+    state.putIntArray(keySelectedIndices, selectedIndices);
+    state.putStringArray(keySelectedRow, selectedRow);
     // Rows are stored one string array per key because a Bundle has no two-dimensional string
     // array type.
     if (items != null) {
